The dev self test always caps whichever fruit the wooden box happened to give most often in its 200 survey rolls. A maintainer who wants to exercise one particular fruit cannot do that, and two runs may test different fruits. That makes a failure tied to a single fruit hard to reproduce. It should be possible to name the fruit to test through a JVM system property. Leaving it unset must keep today's behaviour. A named fruit that is unknown or not a devil fruit should show up as a clear failure rather than a crash. A named fruit the box never gave should be flagged as weakening the box roll checks.

Right now runChecks rolls the wooden box 200 times and tallies every AkumaNoMiItem into the seen map. It then takes the entry with the highest count as the target. The fake users, the cap checks, the ban checks and the final cleanup are all keyed on that one fruit. The choice depends on random loot. One run may cap one fruit and the next run another. Nothing lets whoever starts the dev server decide which fruit the limits are tried against. If a check fails only for a certain fruit, or a certain tier, there is no way to aim the test at it again.

The self test has no arguments of its own. It is started with DevSelfTest.run(server) from the events class, so a new parameter would mean changing that call site. A JVM system property fits better: it can be set on the dev run configuration and is read only inside this file. I will name it devilfruitlimits.selftest.fruit and hold the name in a constant next to WOODEN_BOX. When it is unset or blank, the most-frequent-fruit rule stays exactly as it is.

I put the choice in a small private helper, chooseTarget. Without it, runChecks would grow another branch in its busiest spot. The helper first reads the property. If it is empty, it returns the same cast of the max entry that runChecks computes today. The seen map is never empty at that point, because the "the wooden box gives fruits" check and its early return stay in front of it. If the property is set, the helper builds a ResourceLocation from the trimmed text. It then looks the item up through ForgeRegistries.ITEMS, which needs one new import from the Forge library the file already uses. It accepts the item only when it is an AkumaNoMiItem.

A bad value must not turn into the generic "crashed" entry from the outer catch in run. The ResourceLocation constructor throws on characters it does not allow. I catch that as a RuntimeException and record a check failure that names the property and echoes the text. An unknown id probably comes back from the registry as air, since the item registry is defaulted, or as null. Either way the instanceof test rejects it and records "names a devil fruit (got ...)". In both cases the helper returns null and runChecks returns, as it already does when the box gives no fruits. The shared data has not been touched by then, so nothing needs undoing.

For example, with the property unset and a survey where fruit A came out 12 times and B 5 times, A is chosen, just as now. With the property set to "mineminenomi:gomu_gomu_no_mi", gomu is the target even if it came out zero times. With "minecraft:stone" the stone block is not an AkumaNoMiItem, so the failure "devilfruitlimits.selftest.fruit names a devil fruit (got minecraft:stone)" is logged and the run ends. With "Gomu Gomu" the uppercase letters and the space make the constructor throw, so the failure reads "devilfruitlimits.selftest.fruit is a valid id (got Gomu Gomu)".

The survey rolls still run when a fruit is named. The 300 clean rolls and the "the box still gives other fruits" check need the box to be giving fruits at all. The survey also shows how often the named fruit comes out. The existing log line used seen.get(target), which would print null for a named fruit that never appeared, so I read it with getOrDefault and 0. When that count is 0, I log a warning rather than record a failure. Capping a fruit the box never hands out is still a fair test of canEat, the counts, saving and bans. Only "300 box rolls never give the capped fruit" and its banned twin become weak, since they would pass anyway. Making it a failure would forbid testing fruits outside the wooden box, which is a legitimate use.

Some comments become false and need mending. The class header says the test "first rolls the wooden box loot table to pick the fruit it hands out most". The WOODEN_BOX javadoc says it is rolled "to choose the test fruit". The comment above the survey says the most frequent fruit is chosen. All three now need to mention that a named fruit takes precedence. The reason for preferring a frequent fruit still holds for the default, so I keep that example and add why a named fruit the box rarely gives weakens the later rolls.

A few edge cases. A named fruit may be mera or gomu, which the offline scan and awakening parts use by fixed id. The offline scan compares against the count taken just before the scan and expects one more, so extra fake mera users do not disturb it. The awakening checks read awakened entries, which the cap fakes do not have, so they should probably still hold. Tier checks compare against target.getTier(), which a named fruit supplies the same way. The cap, ban and cleanup steps only use key and target, so they need no change.

To confirm this works, I would run once with the property unset and see the same choice as today. I would then run with a known fruit id and see "Capping mineminenomi:... (tier ...)" with that id. With a non-fruit id, the single named failure should appear and the server should still stop, since run always reaches the stop call. With a fruit the wooden box does not contain, the warning should be logged while the remaining checks still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a live, ordered series of checks against a running server. It first rolls the wooden box
- * loot table to pick the fruit it hands out most. It then fills that fruit's slots with fake users
+ * loot table and picks the fruit it hands out most, unless the system property
+ * devilfruitlimits.selftest.fruit names the fruit to use. It then fills that fruit's slots with fake users
  * and checks capping, the holder exemption, slot release, loot replacement, saving, offline
  * scanning, awakening limits and bans. Each check logs ok or FAIL and adds its text to one shared
  * failure list. The steps share FruitUsersData, FruitLimits counts and LimitsConfig, so each
@@ -37,6 +38,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.pixelatedw.mineminenomi.api.helpers.DevilFruitHelper;
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
@@ -50,11 +52,17 @@
 public final class DevSelfTest {
 
     /**
-     * Rolled both to choose the test fruit and to prove that capped or banned fruits stop coming
-     * out.
+     * Rolled both to choose the test fruit, when none is named, and to prove that capped or banned
+     * fruits stop coming out.
      */
     private static final ResourceLocation WOODEN_BOX =
             new ResourceLocation("mineminenomi", "dfboxes/wooden_box");
+
+    /**
+     * System property naming the fruit to test against, such as mineminenomi:gomu_gomu_no_mi.
+     * When it is unset or blank, the fruit the wooden box hands out most is used.
+     */
+    private static final String FRUIT_PROPERTY = "devilfruitlimits.selftest.fruit";
 
     private DevSelfTest() {
     }
@@ -90,11 +98,11 @@
         ServerLevel level = server.m_129783_();
         LootTable box = server.m_278653_().m_278676_(WOODEN_BOX);
 
-        // Find out which fruit the wooden box hands out most often.
+        // Find out which fruit the wooden box hands out most often, unless a fruit is named.
         Map<Item, Integer> seen = new HashMap<>();
         // The most frequent fruit is chosen so that the later 300 clean rolls say something. For
         // example, if fruit A came out 12 times and B 5 times, A is capped, and A no longer
-        // appearing shows the cap at work.
+        // appearing shows the cap at work. A named fruit the box rarely gives weakens those rolls.
         for (int i = 0; i < 200; i++)
             for (ItemStack stack : roll(box, level))
                 if (stack.m_41720_() instanceof AkumaNoMiItem)
@@ -103,11 +111,16 @@
         // Without a fruit from the box the rest has no target, so the test ends after recording
         // that failure.
         if (seen.isEmpty()) return;
-        AkumaNoMiItem target = (AkumaNoMiItem) seen.entrySet().stream()
-                .max(Map.Entry.comparingByValue()).get().getKey();
+        AkumaNoMiItem target = chooseTarget(seen, failures);
+        // A named fruit that is invalid or not a devil fruit has been recorded as a failure, and
+        // the rest has no target.
+        if (target == null) return;
         ResourceLocation key = target.getRegistryKey();
+        int timesSeen = seen.getOrDefault(target, 0);
         DevilFruitLimits.LOGGER.info("[SELFTEST] Capping {} (tier {}), seen {} times in 200 box rolls",
-                key, target.getTier(), seen.get(target));
+                key, target.getTier(), timesSeen);
+        if (timesSeen == 0)
+            DevilFruitLimits.LOGGER.warn("[SELFTEST] {} never came out of the wooden box, so the box roll checks say little about it", key);
 
         ServerPlayerHolder eater = new ServerPlayerHolder(server, "SelfTestEater");
         // Counts are refreshed before the first canEat, so they match the stored data.
@@ -317,6 +330,28 @@
     }
 
     /**
+     * Picks the fruit to cap: the one named by the system property when it is set, otherwise the
+     * one the wooden box gave most often. Returns null, after recording a failure, when the named
+     * fruit is not a valid id or not a devil fruit.
+     */
+    private static AkumaNoMiItem chooseTarget(Map<Item, Integer> seen, List<String> failures) {
+        String named = System.getProperty(FRUIT_PROPERTY);
+        if (named == null || named.isBlank())
+            return (AkumaNoMiItem) seen.entrySet().stream()
+                    .max(Map.Entry.comparingByValue()).get().getKey();
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(named.trim());
+        } catch (RuntimeException e) {
+            check(failures, false, FRUIT_PROPERTY + " is a valid id (got " + named + ")");
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        check(failures, item instanceof AkumaNoMiItem, FRUIT_PROPERTY + " names a devil fruit (got " + id + ")");
+        return item instanceof AkumaNoMiItem fruit ? fruit : null;
+    }
+
+    /**
      * Each call is an independent roll of the table, returning whatever stacks it produced.
      */
     private static List<ItemStack> roll(LootTable table, ServerLevel level) {
